Once Badaboom's mini-rockets leave the split point they never change course. Each one flies a fixed line and blows up at the end of its range, so a target between those lines can be missed by every one of them.

Please let spell makers opt into mini-rockets that curve toward nearby living targets ahead of them, with settings for how far they look and how sharply they can turn. It must be off by default so existing spells behave as before. A curving mini-rocket must still use up its range, counted along the path it flies, rather than circling indefinitely.

The present watcher, `watchMiniRange`, does one thing per tick: it compares the straight-line distance between the mini-rocket and `from` with `miniRange`, then either detonates the mini-rocket where it is or polls again a tick later. Nothing in it looks at the surroundings or touches the velocity. Whatever direction the mini-rocket has at the split, it keeps until it hits something or ranges out.

That makes the spell weak in an obvious situation. Take a mini-rocket launched 40 degrees off the line to a target standing 9 blocks away, with the defaults of 12 for range, 1.4 for speed and 2.2 for blast radius. Its closest pass is 9 times the sine of 40 degrees, about 5.8 blocks. If it holds its speed, the check first succeeds at 12.6 blocks, roughly 8.1 to the side and 9.7 forward, so the blast goes off about 8 blocks from the target and deals it nothing.

Spell makers can tweak range, speed or blast size, but none of those makes a mini-rocket react to where targets actually are. A larger blast radius covers the gap only by hitting everything else as well. Steering is the missing ability, and the per-tick watcher is the natural place for it, because it already runs once per tick for each mini-rocket and already stops when the caster dies or the mini-rocket is removed.

I want this to be opt-in. `miniHomingRadius` defaults to 0, and any value at or below 0 means no homing. In that case the watcher compares the same straight-line distance from `from` with the same range and leaves the velocity alone, so a spell saved without the new settings keeps flying as it does. The second setting, `miniTurnDegrees`, defaults to 12 and matters only once homing is on.

For choosing targets I reuse `SpellMakerUtil.gatherInRadius` with the caster passed in, the same kind of call the blast probably relies on to collect its victims. That keeps one idea of what a valid target is: a mini-rocket should not chase something its own explosion would spare. If that helper ever changes how it treats allies, homing follows along without a second rule to maintain.

Among the gathered entities I take the nearest one that lies ahead, meaning the dot product of the heading and the direction to it is above zero. Without that rule a mini-rocket that has just flown past something would bend round to come back, which looks wrong for a rocket burst. It also settles two numerical cases: a target exactly at the rocket's position should normalise to a zero vector, whose dot product is zero, so it is skipped; and the angle to any accepted target stays below 90 degrees, well away from the ill-defined 180-degree turn.

I considered simply pointing the mini-rocket at its target each tick. That is shorter, but the rocket would snap to a new line at launch and the spread would vanish at once. A capped turn keeps the look of a burst opening out and then closing in, and it gives spell makers a dial: a small value produces lazy arcs, and 90 or more amounts to snapping, since no accepted target is further off than that.

The turn itself blends the two unit directions with sine weights, which rotates the heading by exactly the allowed angle within the plane they span. If the remaining angle is within the cap, the wanted direction is returned as it is. I divide the weights by the sine of the full angle rather than leaving all scaling to the final normalise, because with a turn setting of 0 and a nearly aligned target the undivided vector would be tiny and could collapse to zero. That division is safe, since the branch is reached only when the angle is larger than a cap that is never negative.

Range needs care once paths bend. Straight-line distance from the split point can shrink or stall while a rocket curves, so a mini-rocket drawn around by several moving targets could stay in the air far longer than `miniRange` suggests. With homing on I therefore count the length of the path: the distance from the last polled position, added to what was flown before. Path length never shrinks, so as long as the rocket moves it ends in a detonation. The consequence is that a curving mini-rocket may detonate closer to the split point than a straight one, and the class comment needs to say so.

I keep the straight-line measure when homing is off instead of using path length for both. The two agree for a straight flight in theory, but summing many small distances can round differently at the boundary and move a detonation by a tick. There is no reason to risk that for spells that never asked for homing.

To carry this between polls, the watcher takes the last position, the current heading and the distance flown as arguments. The first call passes the split point, `fanDir` and zero. Holding the heading explicitly spares me from reading it back out of the projectile's velocity. Because that first call runs right after the mini-rocket is added to the level, the first turn happens at launch, before any flight.

Running the earlier example with a homing radius of 10 and a turn of 12 degrees, and ignoring the small aiming height, the first poll finds the target at 9 blocks and 40 degrees off, so the heading becomes 28 degrees. The next two polls bring it to about 16 and 4 degrees, and the fourth takes it to roughly 8 degrees on the other side of the line. By the fifth the target is under 7 degrees away and the rocket points straight at it. The whole path comes to around 9.4 blocks, inside the range of 12, so it arrives where it now misses by nearly 6.

The aim point is half a block above the entity's feet, so a rocket chasing something on the ground does not steer into the floor just short of it. Steering goes through `m_6686_`, with `miniSpeed` under a floor of 0.05 and zero inaccuracy. Hits along the curved path are probably still dealt with by the projectile itself; it remains to be checked that re-aiming a projectile in flight has no side effect there. The cost is one gather per homing mini-rocket per tick, and none when homing is off.

A test should pin down that with `miniHomingRadius` at 0 a mini-rocket keeps its velocity and detonates at the same straight-line distance as today, even with a target nearby. With homing on, it should check that one poll turns the heading by no more than `miniTurnDegrees`, that a target behind the rocket is ignored, that the nearer of two targets ahead is chosen, and that a mini-rocket on a curved path detonates once its path length reaches `miniRange`, even if it is still close to the split point.

@@ -36,6 +36,11 @@
  * are purely cosmetic falling blocks and deal no damage.
  *
  * <p>The rocket is a live {@link CraftedBlockBoltProjectile} with gravity off.
+ *
+ * <p>Mini-rockets fly straight by default. With {@code miniHomingRadius} above 0 they curve toward
+ * the nearest living target ahead of them, turning at most {@code miniTurnDegrees} per tick, and
+ * {@code miniRange} then counts the length of the path flown instead of the straight-line
+ * distance from the split point.
  */
 public class BadaboomSpellTemplate implements SpellMakerTemplate {
 
@@ -74,6 +79,9 @@
                 ParamDef.floatParam("miniSpeed", 1.4f, "Mini-Rocket Travel Speed (blocks/tick)"),
                 ParamDef.floatParam("miniExplosionRadius", 2.2f, "Mini-Rocket Explosion Radius"),
                 ParamDef.floatParam("miniExplosionDamage", 8f, "Mini-Rocket Explosion Damage"),
+                // Homing is off at radius 0; the turn limit only matters once homing is on.
+                ParamDef.floatParam("miniHomingRadius", 0f, "Mini-Rocket Homing Radius (0 = fly straight)"),
+                ParamDef.floatParam("miniTurnDegrees", 12f, "Mini-Rocket Max Homing Turn (degrees/tick)"),
 
                 // ---- Debris ----
                 ParamDef.intParam("debrisCount", 6, "Debris Chunks Per Explosion (capped at 12)"),
@@ -231,30 +239,95 @@
             level.m_7967_(mini);
             // Each mini-rocket gets its own range watcher, measured from the split point and not
             // from the caster.
-            watchMiniRange(level, caster, p, mini, at);
-        }
-    }
-
-    /** Polls every tick and detonates a mini-rocket once it has flown {@code miniRange} from the split point. */
+            // It starts there with nothing flown yet, heading along its fan direction.
+            watchMiniRange(level, caster, p, mini, at, at, fanDir, 0.0);
+        }
+    }
+
+    /**
+     * Polls every tick and detonates a mini-rocket once it has flown {@code miniRange} from the
+     * split point. While homing is on, each poll also steers the mini-rocket. {@code last} is its
+     * position at the previous poll, {@code heading} its current unit direction and {@code flown}
+     * the path length covered up to {@code last}.
+     */
     private void watchMiniRange(ServerLevel level, LivingEntity caster, ParamValues p,
-                                CraftedBlockBoltProjectile mini, Vec3 from) {
+                                CraftedBlockBoltProjectile mini, Vec3 from, Vec3 last,
+                                Vec3 heading, double flown) {
         // Stops once the mini-rocket is removed, so a mini that already hit something does not
         // also detonate at range.
         if (!caster.m_6084_() || mini.m_213877_()) {
             return;
         }
         float range = p.getFloat("miniRange", 12f);
-        // Range is reread every tick, so it always uses the current value in p.
-        if (mini.m_20182_().m_82554_(from) >= range) {
-            Vec3 at = mini.m_20182_();
+        float homingRadius = p.getFloat("miniHomingRadius", 0f);
+        // Range and homing are reread every tick, so they always use the current values in p.
+        boolean homing = homingRadius > 0f;
+        Vec3 at = mini.m_20182_();
+        double pathLength = flown + at.m_82554_(last);
+        // A curving mini-rocket can stay close to the split point, so its range is counted along
+        // the path; otherwise it could circle without ever detonating.
+        double travelled = homing ? pathLength : at.m_82554_(from);
+        if (travelled >= range) {
             mini.m_146870_();
             detonate(level, caster, p, at,
                     p.getFloat("miniExplosionRadius", 2.2f),
                     p.getFloat("miniExplosionDamage", 8f));
         } else {
+            Vec3 nextHeading = homing
+                    ? steerMini(level, caster, p, mini, at, heading, homingRadius)
+                    : heading;
             DelayedTaskScheduler.schedule(
-                    () -> watchMiniRange(level, caster, p, mini, from), 1);
-        }
+                    () -> watchMiniRange(level, caster, p, mini, from, at, nextHeading, pathLength), 1);
+        }
+    }
+
+    /**
+     * Turns a mini-rocket toward the nearest living target ahead of it within {@code homingRadius},
+     * by at most {@code miniTurnDegrees}. Returns the heading it flies on with, which is the old
+     * one when there is nothing to chase.
+     */
+    private Vec3 steerMini(ServerLevel level, LivingEntity caster, ParamValues p,
+                           CraftedBlockBoltProjectile mini, Vec3 at, Vec3 heading, float homingRadius) {
+        Vec3 toTarget = null;
+        double nearest = Double.MAX_VALUE;
+        for (LivingEntity e : SpellMakerUtil.gatherInRadius(level, at, homingRadius, caster)) {
+            // Aim half a block above the feet, so the rocket does not steer into the floor.
+            Vec3 aim = e.m_20182_().m_82549_(new Vec3(0, 0.5, 0));
+            Vec3 wanted = aim.m_82549_(at.m_82490_(-1.0)).m_82541_();
+            double distance = aim.m_82554_(at);
+            // Only targets ahead count, so a mini-rocket never doubles back on one it has passed.
+            if (distance < nearest && dot(heading, wanted) > 0.0) {
+                nearest = distance;
+                toTarget = wanted;
+            }
+        }
+        if (toTarget == null) {
+            return heading;
+        }
+
+        double maxTurn = Math.toRadians(Math.max(0f, p.getFloat("miniTurnDegrees", 12f)));
+        Vec3 turned = turnToward(heading, toTarget, maxTurn);
+        float speed = Math.max(0.05f, p.getFloat("miniSpeed", 1.4f));
+        mini.m_6686_(turned.f_82479_, turned.f_82480_, turned.f_82481_, speed, 0f);
+        return turned;
+    }
+
+    /** Rotates unit vector {@code from} toward unit vector {@code to} by at most {@code maxTurn}
+     *  radians. The two must be less than 90 degrees apart. */
+    private static Vec3 turnToward(Vec3 from, Vec3 to, double maxTurn) {
+        double angle = Math.acos(Math.min(1.0, dot(from, to)));
+        if (angle <= maxTurn) {
+            return to;
+        }
+        // angle is above maxTurn and so above zero here, which keeps the division safe.
+        double sin = Math.sin(angle);
+        return from.m_82490_(Math.sin(angle - maxTurn) / sin)
+                .m_82549_(to.m_82490_(Math.sin(maxTurn) / sin))
+                .m_82541_();
+    }
+
+    private static double dot(Vec3 a, Vec3 b) {
+        return a.f_82479_ * b.f_82479_ + a.f_82480_ * b.f_82480_ + a.f_82481_ * b.f_82481_;
     }
 
     /** Shared detonation effect used by both the main split-point explosion and each mini-rocket. */
